The method that loads the room controller's lists is hard to follow for the little it does. It sends one of two requests and passes a successful response to one of two updates. Today it does this through nested labelled blocks, a shared exception variable, repeated catch clauses that only jump elsewhere, and two nearly identical response handlers. A small change to either path is easy to get wrong. Simplify it so that the request, response and failure steps each appear once and read top to bottom. Requests, updates, toast, thrown exceptions and resume behaviour must stay exactly the same.

The job of invokeSuspend is small. On first entry it picks a request by client, sends it, and either returns the suspended marker or carries on with an immediate result. On a resumed call it checks the incoming value and carries on from there. A successful ApiResult then goes to updateFollowList or updateRoomList, and an exception ends in a bottom toast.

The present shape hides that. Three labelled blocks, done, failed and achieves, sit inside each other, and control moves between them by break. To learn where a resumed achievements response goes, I have to see that break achieves skips the room-list handler and lands after the block's closing brace. The comments in the method mostly explain these jumps, which suggests to me that the structure is the trouble and not the logic.

The exception handling is the clearest repetition. There are five catch clauses for Exception, and each copies e1 into e. Four then break to failed, and the last simply falls out of it. Nothing ever reads e afterwards, because the toast takes only a string resource. So the five clauses amount to one rule: if anything goes wrong after the entry checks, show that toast. One try with one catch says the same thing directly.

The response handlers repeat as well. Both cast invariants to ApiResult, test isSuccess, cast getData to List and call a static update on BaseRoomController with the controller. Only the update method differs. The checks for an immediate suspension are also written twice, and so is the getService call with the same three arguments. In each case I want a single occurrence, with a branch only where the two requests really differ.

Two things must stay outside the shared try. On first entry, throwOnFailure runs before any try begins, so a failure passed in at label 0 propagates instead of becoming a toast. An unexpected label throws IllegalStateException, and that also escapes. A careless merge would pull both into the catch and quietly turn them into toasts. I therefore settle them first, in an if and else-if ahead of the try, and leave a comment saying why the first-entry check sits there. The encoded message argument is carried over character for character.

For a resumed call the opposite holds. Labels 1 and 2 each run throwOnFailure inside a try today, so a failed request arriving on resume does produce the toast. In the new shape the else branch inside the try makes that call once for both labels. Having throwOnFailure in two places looks like leftover repetition, but the two calls have different consequences, so I keep them apart on purpose.

The next question is what chooses the update. I could test client again, since it also chose the request. The present code, however, routes a resumed response by the label, and field is public and mutable while client is final. Reading field == 1 keeps the label in charge on resume. On an immediate result it gives the same answer, because the request branch has just stored 1 or 2. By the time a response is handled the label can no longer be 0, so a plain if and else covers every case.

The order of steps inside the request also matters. The label has to be stored before the call, because the continuation may be resumed as soon as the service holds it. Both branches keep that order. Obtaining the service once, ahead of the branch, changes nothing in sequence: it is already the first thing each path does, it happens before the label is stored, and it stays inside the try, so a failure there still leads to the toast.

The anchor uid fallback stays as it is. If the room params are null, or their anchor uid is null, the same StringDecoder2 expression supplies the argument. I keep the assignment inside the condition because the compiler's definite-assignment check already accepts it, and rewriting it would add churn without making the flow clearer. The params are still read only on the give-records path, so an achievements load never touches them.

Take client true, field 0 and a service that answers at once with a successful result holding two achievements. At present field becomes 1, the result is not the suspended marker, break achieves jumps past the room-list handler, and updateFollowList receives the two items. In the new form field becomes 1, the marker check does not match, isSuccess is true, and field == 1 sends the same two items to updateFollowList. With client false the same walk stores 2 and ends in updateRoomList.

Now take a resumed call with field 2 whose incoming value is a failure carrying an IOException. Today the label 2 branch calls throwOnFailure, the catch copies the exception and breaks to failed, and the toast appears before Unit is returned. Under the new lines the else branch throws the same exception into the single catch, with the same toast and return value. If field were somehow 5, both forms throw IllegalStateException to the caller and show nothing.

I considered moving each request and its handler into helper methods while leaving the labels in place. That would shorten the blocks, but the jumps would remain, and the jumps are what make the method hard to read. It would also scatter the label writes away from the place that interprets them. With the repetition gone, the method is short enough to stay whole, and the suspend and resume steps can be read together.

A few small things follow. The toastHolder local reads ToastUtils.mainLooperLazy and is never used; the static call that shows the toast initialises the same class anyway, so the local can go, and the Lazy import goes with it. The opening comment speaks of a matching handler, which stops being accurate once there is only one, so it should speak of the matching list. The comment on field should also say that the label picks the list to update.

A test should pin down the combinations and not the structure. For each client value I would check an immediate success, a suspension followed by a resumed success, an unsuccessful result that triggers neither update nor toast, and a resumed failure that triggers only the toast. I would add an exception thrown by an update method, which should also end in the toast. Two further cases guard the boundary of the try: a failure passed in at label 0 and an unknown label must both reach the caller as exceptions.

@@ -3,7 +3,7 @@
  * requests wanted-gift round achievements with an empty form body, and a successful response goes
  * to updateFollowList. When client is false it requests give records for the room's anchor uid,
  * and a successful response goes to updateRoomList. field stores 1 or 2 for whichever request is
- * pending, so a resumed call reaches the matching handler. Any exception on either path shows a
+ * pending, so its response updates the matching list. Any exception on either path shows a
  * bottom toast instead of updating, while an unsuccessful response is ignored.
  */
 package app.live.gift2;
@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,90 +38,47 @@
     // the give-records request.
     int label = field;
     BaseRoomController controller = presenter;
-    done: {
-      failed: {
-        Exception e;
-        achieves: {
-          if (label != 0) {
-            if (label == 1) {
-              try {
-                ResultKt.throwOnFailure(invariants);
-                // Label 1 skips the room-list handler and lands at the follow-list handler after
-                // the achieves block.
-                break achieves;
-              } catch (Exception e1) {
-                e = e1;
-                break failed;
-              }
-            }
-            // Label 2 falls through to the room-list handler just below the else branch.
-            if (label != 2) {
-              throw new IllegalStateException(StringDecoder2.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            try {
-              ResultKt.throwOnFailure(invariants);
-            } catch (Exception e1) {
-              e = e1;
-              break failed;
-            }
-          } else {
-            ResultKt.throwOnFailure(invariants);
-            try {
-              if (client) {
-                LiveApi recoveryPos = RemoteServiceFactory.getService(LiveApi.class, true, true);
-                field = 1;
-                // Breaking out of achieves sends an immediate result to the follow-list handler,
-                // just as a resumed label 1 does.
-                invariants = recoveryPos.getWantedGiftRoundsAchieves(FormBodyHolder.getEmptyFormBody(), this);
-                if (invariants == coroutine) {
-                  return coroutine;
-                }
-                break achieves;
-              }
-              LiveApi deeplinkType = RemoteServiceFactory.getService(LiveApi.class, true, true);
-              BaseRoomParams type = controller.getRoomParams();
-              String viewValue;
-              // If the room params or their anchor uid are missing, a decoded constant is sent as
-              // the uid instead.
-              if (type == null || (viewValue = type.getAnchorUid()) == null) {
-                viewValue = StringDecoder2.unscramble("");
-              }
-              // The label is set to 2 before the call so that a resumed give-records response
-              // reaches the room-list handler.
-              field = 2;
-              invariants = deeplinkType.getUserGiveRecords(viewValue, this);
-              if (invariants == coroutine) {
-                return coroutine;
-              }
-            } catch (Exception e1) {
-              e = e1;
-              break failed;
-            }
+    if (label == 0) {
+      // This check stays outside the try: a failure on first entry is rethrown, not toasted.
+      ResultKt.throwOnFailure(invariants);
+    } else if (label != 1 && label != 2) {
+      throw new IllegalStateException(StringDecoder2.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+    }
+    try {
+      if (label == 0) {
+        LiveApi api = RemoteServiceFactory.getService(LiveApi.class, true, true);
+        // The label is set before each call so that a resumed response updates the matching list.
+        if (client) {
+          field = 1;
+          invariants = api.getWantedGiftRoundsAchieves(FormBodyHolder.getEmptyFormBody(), this);
+        } else {
+          BaseRoomParams type = controller.getRoomParams();
+          String viewValue;
+          // If the room params or their anchor uid are missing, a decoded constant is sent as
+          // the uid instead.
+          if (type == null || (viewValue = type.getAnchorUid()) == null) {
+            viewValue = StringDecoder2.unscramble("");
           }
-          try {
-            ApiResult watchList = (ApiResult) invariants;
-            // A failed API result updates nothing and shows no toast.
-            if (watchList.isSuccess()) {
-              BaseRoomController.updateRoomList(controller, (List) watchList.getData());
-            }
-            break done;
-          } catch (Exception e1) {
-            e = e1;
-            break failed;
-          }
+          field = 2;
+          invariants = api.getUserGiveRecords(viewValue, this);
         }
-        // Only the achievements path reaches this handler.
-        try {
-          ApiResult effectListByCode = (ApiResult) invariants;
-          if (effectListByCode.isSuccess()) {
-            BaseRoomController.updateFollowList(controller, (List) effectListByCode.getData());
-          }
-          break done;
-        } catch (Exception e1) {
-          e = e1;
+        if (invariants == coroutine) {
+          return coroutine;
+        }
+      } else {
+        ResultKt.throwOnFailure(invariants);
+      }
+      ApiResult result = (ApiResult) invariants;
+      // A failed API result updates nothing and shows no toast.
+      if (result.isSuccess()) {
+        List items = (List) result.getData();
+        if (field == 1) {
+          BaseRoomController.updateFollowList(controller, items);
+        } else {
+          BaseRoomController.updateRoomList(controller, items);
         }
       }
-      Lazy toastHolder = ToastUtils.mainLooperLazy;
+    } catch (Exception e) {
       // Every exception path ends here with the same string resource, whichever request failed.
       ToastUtils.blockToastBottom(com.normetra.app.live.R.string.tmm);
     }
@@ -147,7 +103,8 @@
   public final BaseRoomController presenter;
 
   /**
-   * This is the resume label, 1 or 2, for the pending request.
+   * This is the resume label, 1 or 2, for the pending request. It also picks the list that the
+   * response updates.
    */
   public int field;
 }
